The continue-watching card shows how far an item has been watched only as a progress bar. Nothing in the card's own code gives that information as text, so a viewer using a screen reader can hear the title but probably not how much of the item is already behind them.

When a card gets focus, a screen reader should speak its title together with the watched percentage, written for the device's locale. The percentage should match the bar and read 100 only for a finished item. An item with unknown progress should be announced by title alone. What the card looks like should not change.

The card has two pieces of information for the viewer besides the cover: the title, which goes into `tvItemTitle`, and the progress, which goes into `pbTime` as a `max` and a `progress` value. The title is text, so accessibility services can pick it up. The progress exists only as the width of a bar. `bind` never sets a content description on `root`, so nothing in this code states the progress in words.

`root` receives the click listener, so it is the element a viewer moves to and activates. A screen reader that lands on a container without its own description usually gathers the text of the children, which here would give the title. A child progress bar probably does not contribute its value to that gathered text. That makes the description of `root` the right place for the information, because it is one short sentence spoken exactly when the card is reached.

I considered reading the percentage back from `pbTime` after the existing branches have run, since `progress` and `max` are both there. That fails for unknown progress. That branch sets `progress` to 0 and leaves `max` alone, so the bar cannot distinguish an unknown position from one that is really zero. Speaking 0% for an item whose duration is missing would be a false statement. I therefore keep a nullable `watchedPercent` beside the bar logic and fill it only in the two branches where both values are known.

The other alternative is to append the percentage to the visible title. That would change the look of every card, and the bar already tells sighted viewers the same thing. A content description leaves the layout and the visible text as they are.

The percentage has to agree with the bar, so it uses the same whole-minute values. With a `duration` of 45 and a `time_position` of 1200, `timePosition` is 20. Today the bar gets a `max` of 45 and a `progress` of 20, and the card has no spoken progress. With the new code the bar gets the same two values, `watchedPercent` becomes 2000 divided by 45, which is 44 in integer arithmetic, and a title such as "Pilot" is announced as "Pilot, 44%" in an English locale. With a `time_position` of 2760, `timePosition` is 46, the full-bar branch runs, and the announcement ends in 100%.

Rounding matters near the end. A `timePosition` of 299 against a `duration` of 300 is 99.67 percent, and ordinary rounding would announce 100% while the item still has a minute left. Integer division gives 99, so 100 is spoken only when the full-bar branch is taken. Doing the truncation on integers first also avoids a floating-point trap: truncating a fraction such as 0.29 multiplied by 100 can give 28. Here the formatter only receives an already whole percentage divided by 100.0, and its default rounding brings back the same whole number.

At the low end, a `time_position` of 45 seconds becomes 0 minutes, so the bar is empty and the description says 0%. I accept that, because the spoken value should describe the bar and not introduce a second, finer scale. A `duration` of 0 with a position of 0 satisfies `timePosition>=duration`, so it goes to the full-bar branch and the new division never runs with a zero divisor.

For the text itself I use `NumberFormat.getPercentInstance()`, because the digits, the percent sign and the spacing differ between locales. It also means the card needs no new translated wording, as the description consists only of the title, a comma and the formatted number. The title can be null or blank, so the helper drops it in that case and does not produce a text that starts with a comma. If the percentage is missing too, the helper returns null, and the card has no description of its own, as this code leaves it today. The layout should still be checked for a description already set on the root element, because binding would now overwrite it.

Recycling is the remaining risk. A holder that showed an item at 44% may next be bound to one without a `duration`. If the description were set only when progress is known, the old title and percentage would stay on the new card. The assignment therefore runs unconditionally after the bar logic, including when the value is null. Both `HomeContinueWatchItemSub` and `MyWatchlistAdapter` create this holder, and since the signature of `bind` stays the same, both get the announcement without any change on their side.

A test should bind a holder and check `root.contentDescription` under a fixed locale. The useful cases are 45 and 1200 for 44%, 45 and 2760 for 100%, and 300 with 17940 seconds for 99%. It should also cover a null `duration` for the title alone, and a null title together with a null `time_position` for a null description. One more case should bind the same holder twice, first with known and then with unknown progress, to confirm that nothing from the first item remains. The `max` and `progress` of `pbTime` are worth asserting alongside, so that the bar and the spoken value cannot drift apart later.

@@ -1,9 +1,10 @@
 /*
  * Binds one continue-watching entry to a landscape card. It loads the cover, shows the title and
- * sizes a progress bar from the item's duration and playback position. Clicks and focus changes go
- * to the HomeLayoutListener given through setListener. The click and focus lambdas read that field
- * only when an event fires, so a listener set after bind still receives events. Focus also scales
- * the cover and switches the card border colour.
+ * sizes a progress bar from the item's duration and playback position. The title and the watched
+ * percentage also form the card's content description, so a screen reader can speak the progress.
+ * Clicks and focus changes go to the HomeLayoutListener given through setListener. The click and
+ * focus lambdas read that field only when an event fires, so a listener set after bind still
+ * receives events. Focus also scales the cover and switches the card border colour.
  */
 package com.solvatra.adapter.home.viewHolder
 
@@ -18,6 +19,7 @@
 import com.solvatra.databinding.ItemContinueWatchingViewBinding
 import com.solvatra.listener.HomeLayoutListener
 import com.solvatra.util.AnimUtil
+import java.text.NumberFormat
 
 class ContinueWatchViewHolder(val viewBinding: ItemContinueWatchingViewBinding) :
     RecyclerView.ViewHolder(viewBinding.root) {
@@ -29,6 +31,22 @@
 
     fun setListener(listener:HomeLayoutListener?){
         homeLayoutListener=listener
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole card, for example "Pilot, 44%".
+     * The percentage is formatted for the device locale. A blank title or an unknown percentage
+     * is left out. The result is null when both are missing, and the card then has no description
+     * of its own.
+     */
+    private fun describeCard(title:CharSequence?, watchedPercent:Int?): String? {
+        val spokenTitle=title?.takeIf { it.isNotBlank() }
+        val spokenPercent=watchedPercent?.let {
+            NumberFormat.getPercentInstance().format(it/100.0)
+        }
+        return listOfNotNull(spokenTitle, spokenPercent)
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     fun bind(
@@ -43,6 +61,9 @@
             val duration:Int?=data.duration
             // playback position converted to the unit of duration
             val timePosition:Int?=data.time_position?.div(60)
+            // Watched share of the item in percent, for the content description. It stays null when
+            // duration or position is unknown, which an empty bar alone cannot express.
+            var watchedPercent:Int?=null
 
             // Integer division by 60 truncates: a time_position of 150 becomes 2. If either value
             // is null, the bar is reset to empty.
@@ -53,17 +74,24 @@
                 if(timePosition>=duration){
                     pbTime.max=100
                     pbTime.progress=100
+                    watchedPercent=100
                 }else{
                     // For example, duration 45 and time_position 1200 give 20, so the bar fills 20
                     // of 45.
                     pbTime.max=duration
                     pbTime.progress=timePosition
+                    // Integer division rounds down, so 299 of 300 gives 99 and only a finished
+                    // item is announced as 100.
+                    watchedPercent=timePosition*100/duration
                 }
             }else{
                 // Only progress is reset here. max keeps whatever value an earlier bind of this
                 // recycled holder set.
                 pbTime.progress=0
             }
+            // Assigned on every bind, even when null, so a recycled card never keeps the
+            // description of the item it showed before.
+            root.contentDescription=describeCard(data.title, watchedPercent)
             // Both listeners are replaced on every bind, so a reused holder reports the item it
             // currently shows.
             root.setOnClickListener {
